The Turkish-locale case checks less than the rest of the suite. The header says every case ends with either one notification and one forwarded bundle, or with neither. The Turkish case only reads the title of the first notification. It never checks that exactly one notification was posted, never checks the notification text, and never looks at the forwarded bundle or its tips.

A lookup that breaks under Turkish case rules for the message or tips would therefore go unnoticed. The Turkish case, including a message that carries arguments, should be held to the same full contract as the main localized case.

The suite sends one data push per test through `deliver`. That helper registers a listener collecting bundles into `sent`, runs `onMessageReceived`, and returns every notification the shadowed `NotificationManager` holds.

The main case, `localizedTitleAndTipsAreShownAndOriginalMessageIsSentOn`, checks the whole contract. It asserts one notification with title and text "Notice", one forwarded bundle, and a forwarded message whose inner JSON kept `deviceId` and gained `tips` equal to "Notice".

`turkishLocaleFindsTheResource` sets the default locale to tr-TR and delivers a push whose display title and message both use the locKey `DI_push_title`. Its only assertion is that the first notification's `EXTRA_TITLE` is "Notice".

The reason a Turkish case exists is the capital I in that key. Under tr-TR, lower-casing "DI_push_title" with the default locale gives "dı_push_title" with a dotless ı. Any lookup that changes case with the default locale would then miss the resource. The service probably resolves the title and the tips through separate paths, since the tips also land in the forwarded JSON. So a title-only check leaves half of that risk untested.

Two concrete inputs show the gap. Take the Turkish push with message `{"deviceId":"42"}`. Suppose the title resolves but the tips lookup fails. Today the assertion sees "Notice" and passes, even though the header says a shown notification must come with one forwarded bundle whose message carries the tips. Now suppose nothing is posted at all. Today `shown.get(0)` throws an index error instead of failing with a clear count mismatch. With the stronger checks, the first scenario fails on the `tips` assertion, or on the bundle count if nothing was forwarded. The second fails on `assertEquals(1, shown.size())`.

My approach is a small private helper, `onlyShownAndSent`. It asserts exactly one notification and exactly one forwarded bundle, then returns that notification. This puts the header's "notification plus one forwarded bundle" rule in one place, so the main localized case and both Turkish cases state it the same way.

In the main case, the helper replaces the separate size checks with the same two `assertEquals(1, ...)` calls, just run before the title and text checks. Nothing there is loosened, and the `startsWith("x{")` framing check plus the inner JSON checks stay as they are. I did consider adding more asserts inline in the Turkish test instead. The helper is better because the contract then reads identically in every case that expects a notification.

The Turkish test gains the helper call, the `EXTRA_TEXT` check, and a parse of the forwarded `message`. Its message is `{"deviceId":"42"}`, and the main case shows that only the text inside the braces changes, so the whole forwarded string should parse as one JSON object. I assert that `deviceId` is still "42" and `tips` is "Notice". Because `new JSONObject` throws a checked `JSONException`, the method now declares `throws Exception`, as the main case already does. I also add a short comment saying why Turkish matters, so the next reader does not weaken the case back to a title check.

I add one more case for the display message carrying `locArgs`, copying the exact display string from the main case. With arguments, the tips are probably built through a formatting path separate from the plain lookup, and that path also takes the locale into account. This case runs under tr-TR with the plain `{"deviceId":"42"}` message. It checks one notification, one bundle, title and text "Notice", and `tips` "Notice" in the forwarded JSON. Like the existing Turkish case, it restores the saved default locale in a `finally` block, so a failing assertion cannot leak tr-TR into later tests.

Some cases are left alone on purpose. `messageWithoutTipsShowsNothing` already checks both halves of "neither". The null-message case makes no claim about notifications that the helper would sharpen. The helper is private and test method names are not referenced elsewhere, so nothing outside the class is affected. No existing assertion is dropped or relaxed, and the header comment stays accurate, since every notification-producing case now enforces exactly the rule it states.

@@ -67,6 +67,16 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that exactly one notification was shown and exactly one bundle was forwarded, as every
+     * case that shows something expects, and returns that notification.
+     */
+    private Notification onlyShownAndSent(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        assertEquals(1, sent.size());
+        return shown.get(0);
+    }
+
     @Test
     public void localizedTitleAndTipsAreShownAndOriginalMessageIsSentOn() throws Exception {
         // The title and message fields of display each hold JSON text with a locKey. The message
@@ -75,10 +85,9 @@
                 + "\"message\":\"{\\\"locKey\\\":\\\"DI_push_title\\\",\\\"locArgs\\\":\\\"[\\\\\\\"a\\\\\\\"]\\\"}\"}";
         List<Notification> shown = deliver(display, "x{\"deviceId\":\"42\"}y");
 
-        assertEquals(1, shown.size());
-        assertEquals("Notice", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Notice", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1, sent.size());
+        Notification notification = onlyShownAndSent(shown);
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TEXT));
         String message = sent.get(0).getString("message");
         // The text around the braces survives, so only the inner JSON object is expected to
         // change, gaining a tips field.
@@ -95,13 +104,38 @@
     }
 
     @Test
-    public void turkishLocaleFindsTheResource() {
+    public void turkishLocaleFindsTheResource() throws Exception {
+        // The locKey holds a capital I, which Turkish case rules turn into a dotless i, so both the
+        // title and the tips lookups are checked here, not only the title.
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             List<Notification> shown = deliver("{\"title\":\"{\\\"locKey\\\":\\\"DI_push_title\\\"}\","
                     + "\"message\":\"{\\\"locKey\\\":\\\"DI_push_title\\\"}\"}", "{\"deviceId\":\"42\"}");
-            assertEquals("Notice", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+            Notification notification = onlyShownAndSent(shown);
+            assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TEXT));
+            JSONObject body = new JSONObject(sent.get(0).getString("message"));
+            assertEquals("42", body.getString("deviceId"));
+            assertEquals("Notice", body.getString("tips"));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void turkishLocaleFindsTheResourceForTipsWithArguments() throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            String display = "{\"title\":\"{\\\"locKey\\\":\\\"DI_push_title\\\"}\","
+                    + "\"message\":\"{\\\"locKey\\\":\\\"DI_push_title\\\",\\\"locArgs\\\":\\\"[\\\\\\\"a\\\\\\\"]\\\"}\"}";
+            Notification notification = onlyShownAndSent(deliver(display, "{\"deviceId\":\"42\"}"));
+            assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TEXT));
+            JSONObject body = new JSONObject(sent.get(0).getString("message"));
+            assertEquals("42", body.getString("deviceId"));
+            assertEquals("Notice", body.getString("tips"));
         } finally {
             Locale.setDefault(saved);
         }
